Saving a file through the shared file helper truncates the existing file before the new bytes are in. If the write or flush fails partway, or the process dies at the wrong moment, the file is left empty or cut short. Reading it back then yields a blank or partial string. For settings and stored feedback this quietly loses the old contents. I want an opt-in way to save so that the file on disk always holds either its complete old contents or its complete new contents. Existing callers must keep exactly today's behaviour unless they opt in.

Today `writeFile` opens a `FileOutputStream` directly on the target file, writes the array, flushes, and closes the stream in the finally block. Because the stream opens without append, the target is truncated to zero length the moment the open succeeds. Everything after that point is exposed. An `IOException` from `write` or `flush` makes the method return false, but by then the old contents are already gone and the file holds whatever part of the new data reached it. A crash between truncation and close has the same effect, with no return value at all.

The program rewrites whole files this way in places where that matters. It stores settings by writing `mSettings.toString().getBytes()` and reads them back with `readFile`. Feedback storage does the same round trip. Suppose the stored settings are `{"a":1}` and a rewrite fails after a few bytes. The next `readFile` returns a short fragment, or "" if nothing landed. The reader then probably has to fall back to defaults. The previous good settings are lost even though `writeFile` honestly reported false.

The usual remedy is to write the new bytes to a sibling file, force them to disk, and rename that file over the target. On the Android platform this code runs on, rename within one directory replaces the destination in a single step. A reader then sees either the old file or the new one, never a mix. I prefer this to a backup-and-restore scheme, which copies the old file aside and puts it back on failure. That scheme needs a second recovery path in `readFile` and still has a window where neither copy is complete.

I keep this opt-in rather than changing the two-argument `writeFile`. Existing callers pass a `File` and a byte array and expect the present semantics, and the log code writes files that may be watched or appended elsewhere. So `writeFile(File, byte[])` becomes a thin call to a new three-argument form with the flag off. With the flag off, the target is the file itself, and the sequence of open, write, flush and close is what it is now. With the flag on, the stream goes to a sibling named after the target's path plus a fixed ".tmp" suffix, held in a private constant so the name is spelled once.

`flush` on a `FileOutputStream` does not guarantee the bytes are on storage. So in the atomic case I also call `os.getFD().sync()` before closing. Without it, a power loss right after the rename could leave a renamed but empty file, which defeats the point. `getFD` and `sync` are plain `java.io` calls. Their failures surface as `IOException` (`SyncFailedException` is a subclass), so the existing catch handles them and no new import is needed.

The control flow has to change slightly. Today the catch blocks return directly, and the finally block closes the stream on the way out. For the atomic path I must delete the temporary file on failure, and I would rather do that after the stream is closed than while it is still open. So the try sets a `written` flag as its last statement. The catch blocks no longer return. After the finally block, a false `written` deletes the temporary file when atomic and returns `result`, which is still false. When the write succeeds, the atomic path calls `renameTo`. If that returns false, it deletes the temporary file and returns false, leaving the target untouched. The non-atomic path returns true as before.

Edge cases. If the parent directory is missing, the open throws `FileNotFoundException`, `os` stays null, `closeSilently` skips it, and the `delete` of a nonexistent temporary file simply returns false, which I ignore. An empty array in atomic mode produces an empty temporary file that is renamed over the target, matching what the non-atomic path would leave. A stale ".tmp" left by an earlier crash is harmless, because the next atomic write opens it without append and truncates it. A file that truly exists under the target's name plus ".tmp" would be overwritten. That is an accepted cost, and the Javadoc states the naming so callers can avoid it. On platforms where `renameTo` refuses to replace an existing file, the atomic write fails cleanly and keeps the old contents, and it reports false.

Comments need care. The Javadoc on the two-argument form keeps its description and gains a sentence about partial files, pointing at the atomic form. The old remark inside the `FileNotFoundException` catch talks about "this return", which will no longer exist, so it becomes a note that `os` stays null and the close skips it. The file's header comment gains a sentence about the optional temporary-file route, so it still describes everything the helpers do.

Tests should pin down several cases. The two-argument form still creates or truncates and returns true on success. The atomic form replaces existing contents completely and leaves no ".tmp" sibling behind. A failing atomic write preserves the previous contents byte for byte and removes the temporary file. A good way to force that failure is a directory occupying the temporary name. Another check: writing `{"b":2}` atomically over `{"a":1}` and then calling `readFile` gives exactly `{"b":2}`. Under the current code, a failure at that point could give "" instead.

No caller changes now. The settings and feedback code can switch to the atomic form separately once this lands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a byte array to a file and read a whole file into a String. Both
  * report failure by return value, false or null, never by exception. Streams are closed in finally
- * blocks, and errors raised by close are swallowed.
+ * blocks, and errors raised by close are swallowed. Writes may optionally go through a temporary
+ * sibling file that is synced and renamed over the target, so the target is never left partial.
  */
 package com.motorola.omni.common;
 
@@ -17,27 +18,49 @@
 public class Feedback {
 
     public static final class FileUtils {
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /**
          * Truncates an existing file, since FileOutputStream opens without append. Returns true
-         * only when open, write and flush all succeed.
+         * only when open, write and flush all succeed. A failure part way through can leave the
+         * file short or empty; use the atomic form where readers must never see that.
          */
         public static boolean writeFile(File file, byte[] data) {
+            return writeFile(file, data, false);
+        }
+
+        /**
+         * With atomic false this behaves as the two-argument form. With atomic true the data is
+         * first written and synced to a sibling file named after the target's path plus ".tmp",
+         * which is then renamed over the target, so the target holds either its old or its new
+         * contents. The temporary file is deleted when any step fails, and false is returned.
+         */
+        public static boolean writeFile(File file, byte[] data, boolean atomic) {
             boolean result = false;
             FileOutputStream os = null;
+            File target = atomic ? new File(file.getPath() + TEMP_SUFFIX) : file;
+            boolean written = false;
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(target);
                 os.write(data);
                 os.flush();
+                if (atomic) os.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
-                // The finally block still runs before this return; closeSilently skips the null
-                // stream left when the open failed.
-                return result;
+                // The open failed, so os stays null and closeSilently skips it.
             } catch (IOException e) {
-                return result;
             } finally {
                 closeSilently(os);
             }
 
+            if (!written) {
+                if (atomic) target.delete();
+                return result;
+            }
+            if (atomic && !target.renameTo(file)) {
+                target.delete();
+                return result;
+            }
             return true;
         }
 
